The map has no way to drop many entries at once. There is no way to empty it and no way to remove every entry that matches a condition. Callers have to walk the map themselves, collect keys and remove them one by one. Someone who instead resets the fields leaves live iterators and subclasses out of step. I want two operations. One removes every entry whose key and value satisfy a condition and reports how many went. The other empties the map. Both must behave exactly like repeated single removals, for every live iterator and for subclasses.

Today the only way to take an entry out of this map is remove(Object). It finds the node through get and decrements size. It tells every registered iterator about the node through onNodeRemoved while the node's links are still intact. Then it relinks the neighbours, fixes start or end, and clears the removed node's own next and previous. There is no clear and no removal by condition. Any bulk removal is left to the caller.

The gap matters more here than in an ordinary map because of the iterator registry. A caller who wants an empty map might set start and end to null and size to 0, since those fields are public. That skips onNodeRemoved entirely. Any iterator still holding a node would keep walking a detached chain. The subclass FastSafeIterableMap overrides both get and remove, and its remove calls super.remove. It probably keeps its own index of keys in step there, so resetting the fields would also leave that index stale.

So I want every bulk operation to funnel through the virtual remove, one node at a time. That single decision gives the right behaviour for free. Each iterator is told about each node before it is unlinked, exactly as for a single removal. size is decremented once per entry. The subclass override runs, so whatever bookkeeping it does stays consistent. The alternative the fields suggest is to unlink nodes directly inside the new methods. It would mean duplicating the notification loop and the relinking from remove, and it would bypass the subclass. I reject it.

The filtered removal takes a java.util.function.Predicate, raw like the rest of this class's types, and tests each node in list order from start. The node itself is what the predicate sees. It is the same object the iterators hand out as a Map.Entry, so a filter can read the key and the value. The method returns the number of entries it removed, which saves callers from comparing size before and after.

The walk has one trap. remove sets the removed node's next to null. If the loop read node.next after removing node, it would stop at the first removal. So I read the successor into a local before testing the predicate and step to that saved successor afterwards. The successor itself is not touched when its predecessor is removed; only its previous link changes. The saved reference therefore stays a live member of the list.

Removal goes by key, through remove(node.key), because remove takes a key and that is the path subclasses override. With unique keys, get(node.key) lands on exactly this node. In the base class, get scans from start, so a filtered removal over n entries costs up to n steps per removed entry. That is quadratic in the worst case, but it matches what a caller pays today removing keys one at a time. The subclass overrides get, probably with a faster lookup.

clear is then simply removeIf with a predicate that accepts everything. Because the node removed is always the current start, get finds it on its first comparison. Emptying the map is therefore linear even in the base class. After it, start and end are both null, because removing the only remaining entry sets both to null. size is 0, and every live iterator has received one onNodeRemoved per entry in list order. I keep clear void. Callers wanting the count can read size first, or call the filtered form.

A worked example: take a map holding a=1, b=2, c=3 and a predicate that accepts entries with an even value. At present the caller has to iterate, remember b, and call remove("b"). With the new method, the walk tests a and keeps it. It saves c as the successor of b, removes b through remove("b"), which relinks a.next to c and c.previous to a, then tests c and keeps it. The call returns 1, the list reads a, c, size is 2, and toString prints [a=1, c=3].

A second example: with the same three entries and an ascending iterator that has already returned a, clear removes a, then b, then c. The iterator is told about each node while its links are intact. That is the same sequence it would see if the caller had removed the three keys by hand. Probably it ends without returning b or c, but that depends on how the iterator handles onNodeRemoved, and I still have to check it.

There are edge cases to handle. On an empty map, start is null, the loop never runs, removeIf returns 0, and clear does nothing, with no iterator notified. An entry with a null key behaves as it does today: get calls key.equals and throws on reaching it, so bulk removal throws at the same point a single removal would. The predicate must not itself add to or remove from the map. If it removed the saved successor, that node's next would be cleared and the walk would end early. I say so in the method's comment rather than guard against it, in keeping with how little the class defends itself elsewhere.

Beyond the two methods, the class header comment needs a sentence saying that bulk removal goes through remove one node at a time, so the description of how iterators learn about unlinked nodes stays complete. The Predicate import is the only new dependency. Nothing existing changes: get, remove, equals, hashCode, iterator and toString keep their behaviour. The subclass keeps compiling, since it only overrides get and remove, and the new methods call through to those overrides.

A test should pin down several things. The filtered removal returns the exact count, and the surviving entries keep their relative order. Removing the first, a middle and the last entry in one pass leaves start, end and size correct. clear on a map with several entries leaves start and end null and size 0. clear on an empty map is harmless. A registered iterator receives one notification per removed node, in list order. On the subclass, a key removed by clear is no longer found by its get.

@@ -2,13 +2,16 @@
  * Map kept as a doubly linked list of MapEntry nodes from start to end, with size counted
  * alongside. Lookups scan the list and compare keys with equals. Every iterator handed out is
  * registered in a WeakHashMap, so remove can tell live iterators about the node being unlinked.
- * Iterators nothing else refers to drop out of that registry on their own.
+ * Iterators nothing else refers to drop out of that registry on their own. Bulk removal, whether
+ * by filter or of every entry, goes through remove one node at a time, so live iterators and
+ * subclasses see each unlinked node exactly as they would for a single removal.
  */
 package safemap;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 public class SafeIterableMap implements Iterable {
     public MapEntry end;
@@ -28,6 +31,26 @@
             next = next.next;
         }
         return next;
+    }
+
+    /**
+     * Removes, in list order, every entry the filter accepts and returns how many were removed.
+     * The filter is handed the entry node itself. Each removal goes through remove, so iterators
+     * are notified and subclass overrides run for every node. The filter must not change the map.
+     */
+    public int removeIf(Predicate filter) {
+        int removed = 0;
+        MapEntry node = this.start;
+        while (node != null) {
+            // The successor is read first, because remove clears the links of the node it unlinks.
+            MapEntry following = node.next;
+            if (filter.test(node)) {
+                remove(node.key);
+                removed++;
+            }
+            node = following;
+        }
+        return removed;
     }
 
     public final boolean equals(Object obj) {
@@ -100,6 +123,14 @@
         return mapEntry.value;
     }
 
+    /**
+     * Removes every entry, leaving start and end null and size 0. Each node is taken from the
+     * front through remove, so every live iterator hears about each one in list order.
+     */
+    public void clear() {
+        removeIf(entry -> true);
+    }
+
     public final int hashCode() {
         Iterator it = iterator();
         int i = 0;
